A pinned-filter sheet built on this base class cannot tell anyone that it has closed. The class calls a dismiss listener in `onDismiss`, but callers have no way to supply one, so the call never does anything.

Let callers register and unregister for the dismissal, and let a sheet react to its own. Both should learn whether the user cancelled the sheet or it went away for another reason, because abandoned filters usually need different handling from applied ones. A sheet that is only torn down for a configuration change should not be reported as dismissed.

The dismiss support in this class is half built. `dismissListener` is a private nullable property that starts as null, and the class offers no way to give it a value. `onDismiss` calls `super.onDismiss(dialog)` and then `dismissListener?.onDismiss()`, and the safe call always meets null. The screen that opened the sheet therefore hears nothing through this path.

The smallest repair would be a setter for `dismissListener`. I decide against it because `onDismiss()` on that listener is called without arguments, so it can only say that the sheet is gone. For a filter sheet the useful question is how it went. A user who swipes the sheet away or presses back has probably abandoned the choice, while a sheet closed by code has probably finished its work. A caller that cannot separate these cases would need its own flag next to the listener.

I therefore replace the unused property with a set of callbacks that receive a `DismissReason`. It has two values: `CANCELLED` for a cancel by the user, and `CLOSED` for everything else, including a dismissal from code and the removal of the fragment by its host. I keep it at two because the dialog callbacks separate exactly these two cases. Finer values such as "applied" would need knowledge that only a concrete sheet has.

The reason comes from the order of the platform callbacks. `Dialog.cancel()` delivers the cancel callback before the dismiss callback, while a plain dismissal delivers only the latter. Overriding `onCancel` to set `cancelledByUser` is thus enough for `onDismiss` to know which path it is on. I set the flag before calling `super.onCancel(dialog)`, so the reason is already right if the parent's cancel handling leads straight into a dismissal.

Take a user who presses back on an open, cancelable sheet. Under the present lines, `onDismiss` runs the parent's handling, finds `dismissListener` null and ends. Under the new lines, `onCancel` first sets `cancelledByUser` to true, `onDismiss` turns that into `DismissReason.CANCELLED`, and every registered callback receives that value. If the sheet calls `dismiss()` from an apply button instead, `onCancel` never runs, the flag is still false, and the callbacks receive `DismissReason.CLOSED`.

Rotation needs separate care. `DialogFragment` also calls `onDismiss` from its view teardown when the dialog has not been dismissed before, and that happens when the activity is recreated. A listener would then hear that the sheet closed just before the restored sheet appears again. For that reason `onDismiss` checks `activity?.isChangingConfigurations` and returns before it notifies anyone. With a rotation as input, `isRecreating` is true, the parent's handling still runs, and nothing is reported.

Both the reason and the recreation check are read before `super.onDismiss(dialog)`, because the parent's handling starts the removal of the fragment and I do not want to depend on `activity` afterwards. The flag is reset at the same point and on every path. Without the reset, a fragment instance that is cancelled once, shown again and then closed by code would wrongly report `CANCELLED` the second time. The parent's handling still runs ahead of any notification, as it does today.

The callbacks live in a linked set. They are called in the order in which they were added, and adding the same instance twice does not call it twice. `onDismiss` walks a copy made with `toList()`, since a callback that unregisters itself when called is a natural pattern and would otherwise risk a concurrent modification failure. A single slot would be simpler, but a second registration would then silently replace the first.

A concrete sheet may also want to react, for example by dropping unsaved choices after a cancel. It could register a callback on itself, but an overridable `onSheetDismissed` beside `onBindingReady` suits a base class better. Its default does nothing, so no existing subclass has to implement it. It runs before the registered callbacks, which lets the sheet settle its own state before a caller reads it.

Compatibility looks safe. `BasePinnedFiltersBottomSheetBindingDialogFragment` extends this class and passes its view model configurations on to the constructor, which I leave alone. The property I replace is private, so no subclass can refer to it. I give the new members names that speak of the sheet, to make a clash with members of subclasses or of the parent dialog fragment unlikely, though compiling the whole program still has to confirm that.

Two limits remain. Callbacks are held by the fragment instance, so after a recreation the caller has to register again on the restored instance, and the KDoc says so. The reporting also relies on subclasses calling through to `onCancel` and `onDismiss`. I mark both overrides with `@CallSuper` so that lint points out a subclass that forgets. Any subclass that overrides them already probably calls super, but that is worth checking.

A test should pin down the reason first: `onCancel` followed by `onDismiss` gives `CANCELLED`, and `onDismiss` alone gives `CLOSED`. It should then show and close the same instance again after a cancel and expect `CLOSED`, which guards the reset. Recreating the activity with an open sheet should call nothing. Finally, two callbacks, the first of which removes itself while being called, should both be called in order, with `onSheetDismissed` ahead of them.

@@ -1,6 +1,7 @@
 package com.melneren.oneapp.base.base
 
 import android.content.DialogInterface
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import com.melneren.oneapp.base.vm.UIViewModel
@@ -16,13 +17,22 @@
 
 /**
  * Bottom sheet base for pinned-filter sheets. It resolves the configured view models and picks its
- * theme from isCancelable.
+ * theme from isCancelable. A dismissal is reported together with its reason, so a caller can tell a
+ * sheet the user cancelled from one that was closed in another way.
  */
 abstract class OAPinnedFiltersBaseBottomSheet<B : ViewDataBinding>(
     private vararg var viewModelsData: ViewModelConfig<out UIViewModel>
 ) : OAPinnedFiltersBottomSheetDialogFragment(), ToolbarController {
 
-    private var dismissListener: DismissListener? = null
+    /**
+     * Listeners told about a dismissal, in the order they were added
+     */
+    private val sheetDismissListeners = linkedSetOf<(DismissReason) -> Unit>()
+
+    /**
+     * True from the user's cancel until the dismissal that follows it is handled
+     */
+    private var cancelledByUser = false
 
     /**
      * Get the layout resource ID for the bottom sheet.
@@ -75,6 +85,27 @@
     }
 
     // ==============================================
+    // Dismiss Listeners
+    // ==============================================
+
+    /**
+     * Register a listener that is told when the sheet is dismissed, and why.
+     *
+     * Listeners belong to this fragment instance. After the activity is recreated, register again
+     * on the restored instance.
+     */
+    fun addSheetDismissListener(listener: (DismissReason) -> Unit) {
+        sheetDismissListeners.add(listener)
+    }
+
+    /**
+     * Unregister a listener. Pass the same instance that was added.
+     */
+    fun removeSheetDismissListener(listener: (DismissReason) -> Unit) {
+        sheetDismissListeners.remove(listener)
+    }
+
+    // ==============================================
     // Abstract Methods
     // ==============================================
 
@@ -82,6 +113,11 @@
      * Called when binding is ready.
      */
     abstract fun onBindingReady(dataBinding: B)
+
+    /**
+     * Called when the sheet is dismissed, before the registered listeners. Does nothing by default.
+     */
+    protected open fun onSheetDismissed(reason: DismissReason) = Unit
 
     private fun createViewModels(): List<UIViewModel> {
         return viewModelsData.map { config ->
@@ -97,11 +133,39 @@
         else StyleIds.OABottomSheetDialogTheme
     }
 
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        // A dialog reports cancel before dismiss, so the reason is known once onDismiss runs.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    @CallSuper
     override fun onDismiss(dialog: DialogInterface) {
-        // The fragment's own dismiss handling runs first, then the listener. With no listener set,
-        // nothing more happens.
+        // Read before the fragment's own dismiss handling, which starts removing the fragment.
+        val reason = if (cancelledByUser) DismissReason.CANCELLED else DismissReason.CLOSED
+        val isRecreating = activity?.isChangingConfigurations == true
+        cancelledByUser = false
+
         super.onDismiss(dialog)
-        dismissListener?.onDismiss()
+
+        // The sheet comes back after a configuration change, so that is not a dismissal.
+        if (isRecreating) return
+
+        onSheetDismissed(reason)
+        // Iterate over a copy, so that a listener may remove itself while it is called.
+        sheetDismissListeners.toList().forEach { listener -> listener(reason) }
+    }
+
+    /**
+     * Why the sheet was dismissed
+     */
+    enum class DismissReason {
+        /** The user cancelled the sheet, e.g. with back, a swipe or a tap outside. */
+        CANCELLED,
+
+        /** The sheet was dismissed from code or removed by its host. */
+        CLOSED
     }
 
 
